The detail screen test stops at the point where each list reports itself full. Nobody checks what happens when the user scrolls to the end again. A full list that quietly starts another request, or shows the spinner, would still pass.

The test also reads most columns only on the first row. Examples are the download points and the exchange goods, cost and state. The refreshed first page of exchanges is never compared as a whole.

Extend the test so that:
- a further scroll on a full list is shown to fetch nothing;
- every row's columns are checked;
- the refreshed exchange page is pinned down as the download page already is.

The test seeds 25 download offers (Big plus App1 to App24) and 24 exchanges, then drives both pages of the detail screen. For downloads it compares the first 20 names, pulls to refresh, compares the refreshed first page, scrolls to the end, compares all names and checks the footer reads full. For exchanges it does less. It compares the first page and checks name, money and status on row 0 only. Then it pulls, waits for acc25 at the top, scrolls to the end and compares all account names. The refreshed first page itself is never compared.

The first gap is the state after the footer turns to "load full". The footer comment says loading is disabled after the last page, and assertFooterFull checks that loadFull is visible and more is gone. Nothing checks the behaviour that matters to a user, which is that another scroll to the bottom starts nothing. The scrollToEnd helper cannot express that. It always asserts that the loading spinner becomes VISIBLE right after the idle state, then waits for it to go GONE. It can only describe a list that still has rows to fetch.

I want scrollToEnd to take a flag saying whether a load is expected. I keep the one-argument form as a call with true, so the existing uses stay as they are. With the flag false, the helper still lays the list out, scrolls until the footer is visible and reports SCROLL_STATE_IDLE. It then asserts that the spinner is GONE and that getCount() is the same as before the scroll. The comment there says the spinner shows as soon as a load starts. So checking right after the idle call is the moment a wrongly started load would show.

A separate helper for the full case is the other option. It would repeat the layout, scroll loop and idle report. A boolean on the one helper keeps that sequence in one place and makes the two cases read as a pair at the call sites.

The second gap is the columns. Download points are only checked as "+24" on row 0. That row shows the "+" prefix. Because every offer in the seed uses its own number as its points, the whole column is predictable. It is "+25" down to "+1", followed by Big's points, which should probably read "+200000" if the same format holds for large values. The existing expected helper builds exactly the "+25".."+1" run when given "+" as the prefix, so I can reuse it and append Big's entry. That gives 26 entries, matching the 26 names already asserted.

The exchanges are all the same order: CountryID 1, GoodsTypeID 0, yuanjia and xianjia both 1. So every row should show "$1 PayPal", "-6000" and "Ing", as row 0 does today. For that I add a small helper that returns one text repeated n times. Comparing against a list of 25 identical strings checks both the values and the row count at once. That is more than a loop asserting each row would give.

For the refreshed exchange page, the reasoning is the same as for downloads. After acc25 is seeded and the list pulled, the first 20 rows should be acc25 down to acc6, which leaves acc5 to acc1 for the load-more. Downloads already asserts expected("App", 25, 6) at this point. Exchanges gets the matching expected("acc", 25, 6) right after the wait.

Here are the two cases with their values. Today, after the download list fills, the test knows only the 26 names and that the footer says full. With the new lines it also knows the 26 points. A second scrollToEnd(downloads, false) must leave the spinner GONE and the count unchanged, and the names must still equal the same list of 26. The footer must still read full. For exchanges, today only acc names on all 25 rows are pinned. Now the goods, money and status columns are each compared against 25 copies, and a second scroll on the full list is checked in the same way.

There are edge cases in the full-list scroll. By then the list has already been scrolled to its end. The loop's condition, getLastVisiblePosition() < getCount() - 1, is probably already false after the layout, so it takes no steps, which is fine. The count is read before the idle report, so a load that added rows synchronously would also fail the check. A reply that arrives later would not show up in the count. But the spinner check covers the start of any load, and that is the signal the existing helper already relies on.

The file header describes what the test covers. It needs to mention the per-column checks and that a further scroll on a full list starts no load. All other assertions stay as they are; this only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity against the in-JVM backend after seeding a registered device with offers
  * and exchanges. It checks the first page of each list and that a pull brings a new record to the
- * top. It then checks that scrolling to the end loads the remaining rows once each and marks the
- * list full, and that tabs and pager stay in step. The helpers lay the lists out at 480 by 800,
+ * top. It then checks that scrolling to the end loads the remaining rows once each, with every
+ * column right, and marks the list full, that a further scroll on a full list starts no load, and
+ * that tabs and pager stay in step. The helpers lay the lists out at 480 by 800,
  * feed them touch events and read rows by building views through the adapter.
  */
 package com.hw.appjoyer;
@@ -68,6 +69,14 @@
 		all.add("Big");
 		assertEquals(all, rows(downloads, R.id.record_item1_name));
 		assertFooterFull(downloads);
+		// Every row carries its own points, Big's included.
+		List<String> points = expected("+", 25, 1);
+		points.add("+200000");
+		assertEquals(points, rows(downloads, R.id.record_item1_point));
+		// Once full, another scroll to the end starts no load and the rows stay as they are.
+		scrollToEnd(downloads, false);
+		assertEquals(all, rows(downloads, R.id.record_item1_name));
+		assertFooterFull(downloads);
 
 		// The exchanges tab pages in and loads its list; the pager back checks the other tab.
 		activity.findViewById(R.id.detail_rdbtn2).performClick();
@@ -83,7 +92,16 @@
 				+ "&Account=acc25", DEVICE_MAC);
 		pull(exchanges);
 		waitFor(() -> "acc25".equals(row(exchanges, 0, R.id.record_item2_acc)));
+		// As with the downloads, the refresh shows acc25 to acc6 and leaves acc5 to acc1.
+		assertEquals(expected("acc", 25, 6), rows(exchanges, R.id.record_item2_acc));
 		scrollToEnd(exchanges);
+		assertEquals(expected("acc", 25, 1), rows(exchanges, R.id.record_item2_acc));
+		// Every exchange is the same order, so each row shows the same goods, cost and state.
+		assertEquals(repeated("$1 PayPal", 25), rows(exchanges, R.id.record_item2_name));
+		assertEquals(repeated("-6000", 25), rows(exchanges, R.id.record_item2_money));
+		assertEquals(repeated("Ing", 25), rows(exchanges, R.id.record_item2_status));
+		assertFooterFull(exchanges);
+		scrollToEnd(exchanges, false);
 		assertEquals(expected("acc", 25, 1), rows(exchanges, R.id.record_item2_acc));
 		assertFooterFull(exchanges);
 
@@ -112,6 +130,15 @@
 			names.add(prefix + i);
 		}
 		return names;
+	}
+
+	/** The same text n times, for columns that do not differ from row to row. */
+	private static List<String> repeated(String text, int n) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	private static String row(XXListView list, int i, int textId) {
@@ -152,7 +179,13 @@
 	}
 
 	private static void scrollToEnd(XXListView list) throws Exception {
+		scrollToEnd(list, true);
+	}
+
+	/** Scrolls to the footer; expectLoad says whether the list still has rows to fetch. */
+	private static void scrollToEnd(XXListView list, boolean expectLoad) throws Exception {
 		layout(list);
+		int count = list.getCount();
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			// Scrolls in steps until the footer is visible, at most 20 times.
 			list.scrollListBy(700);
@@ -160,6 +193,12 @@
 		// No real fling takes place, so the idle state that starts a load is reported directly.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		View loading = footer(list).findViewById(R.id.loading);
+		if (!expectLoad) {
+			// A full list has loading disabled, so the idle state shows no spinner and adds no rows.
+			assertEquals(View.GONE, loading.getVisibility());
+			assertEquals(count, list.getCount());
+			return;
+		}
 		// The spinner shows as soon as the load starts, and it hides again when the reply's
 		// onRefreshComplete runs.
 		assertEquals(View.VISIBLE, loading.getVisibility());
